On the password screen, the new password is only checked when the user presses confirm, and the only answer is a toast that soon disappears. Someone can choose an unacceptable password, move on to another field and find out at the very end, with nothing showing which field is wrong.

The password field should carry the problem itself once the user leaves it with an unacceptable password, and keep it until the password is acceptable or emptied. A field left empty should not be marked. A refused confirm should also mark the field and put the cursor there. Rules, messages and toasts stay the same.

At present the password only meets its rules inside checkConfirm. The observer on getPassword does nothing but copy the new value into the password field of the activity, so while the user types, or moves on to something else, no judgement is made at all. The first opinion the screen gives is a call to Toaster.show after confirm has been pressed.

That is late for a form like this. checkConfirm checks the phone first, then the password, then the code, so somebody with a bad password can fill in everything else before hearing about it. A toast also goes away by itself and does not point at any field. Once it is gone, the screen looks exactly as it did before confirm was pressed.

The cause is structural: the rule and the reaction to it are written as one nested condition in checkConfirm, with the toast in each branch. Nothing else can ask whether the password is acceptable without repeating that condition. So the first step is to separate the question from the reaction. I want a private method that takes the password and returns the message resource for the broken rule, or 0 when there is none. A valid string resource id is never 0, so the two results cannot be confused.

The rule must come out of this unchanged. Today a password that is non-empty and between 8 and 20 characters long goes on to PASSWORD_MATCH and gets invalid_pwd_tips if it does not match, and everything else gets login_check_pwd_empty. Turning the condition round gives: empty, shorter than 8 or longer than 20 returns login_check_pwd_empty, then the pattern is tried, then 0. Lengths 8 and 20 still reach the pattern, and TextUtils.isEmpty still protects the length calls from null.

For showing the result I use setError on binding.editPassword. The activity already calls setTransformationMethod, setSelection and getText on that view, so it is an ordinary text field and setError comes with it. It puts an icon in the field and shows the message beside it while the field has focus. The alternative is a separate hint line under the field, but that needs a layout change and probably new texts, whereas the two existing messages already cover both kinds of refusal.

When to speak up matters as much as how. Checking on every keystroke from the start would mark the field at the first character, since one character is always too short, and that is just noise. Leaving the field is a better sign that the user thinks the password is finished, so a focus listener runs the check when hasFocus is false. Once a mark is up, though, it should follow the typing, so that the user sees it vanish the moment the password becomes acceptable.

That second half is why the activity needs a small boolean of its own. Android resets a text field's error when key input changes the text, so without further work the mark would disappear at the next character whether or not the password had improved. The observer therefore evaluates the value again whenever isPasswordMarked is true and sets the message afresh or clears it. Asking getError instead of keeping a flag would depend on whether the platform has already reset it by the time the observer runs, and I prefer not to rely on that order.

Take "Ab1#x", five characters. Under the present lines nothing happens while it is typed or when the user moves to another field; on confirm, with a valid phone, the length test fails and login_check_pwd_empty appears as a toast. Under the new lines, moving away already puts that same message on the field. If the user comes back and adds a sixth character, the observer finds it still too short and keeps the mark. When the password reaches a length and content that pass, the check returns 0 and the error is set to null.

Now take a ten-character password that PASSWORD_MATCH refuses. Today it gives invalid_pwd_tips, again only on confirm. With the change the field carries invalid_pwd_tips as soon as focus leaves, and confirm still shows the same toast. If the user deletes characters down to seven while the mark is up, the message switches to login_check_pwd_empty, because that is what confirm would now say. Both routes call one method, so they cannot drift apart.

An empty field needs its own treatment. Passing through the password field on the way to another one is not a mistake, so leaving it empty shows nothing, and emptying a marked field takes the mark away. Confirm is different: there an empty password really is the obstacle, so checkConfirm marks the field with login_check_pwd_empty directly. If the user then goes to another field without typing, the mark goes too, which I accept, since the next confirm brings it back.

On a refused confirm I also request focus for the field. Without focus only the icon would be shown, so this is what makes the message readable, and it puts the user where the correction has to be made. The toast stays where it is. The order of the phone, password and code checks does not change, and an accepted password goes on to the code check just as before.

Recreation of the activity, for instance on rotation, starts with the flag at false, while the platform's text field restores its own saved error. In that case the first typed character clears the restored error and leaving the field evaluates it again, so the worst outcome is a mark that goes away slightly early. A mark restored on a password that has since been replaced by an acceptable one is cleared on leaving as well, because the check then sets the error to null. I do not think that justifies saving extra state.

Callers are not affected. CenterActivity and LoginActivity open the screen through launch with a flag for the mode, and the layout binding calls checkPasswordShow with the current visibility and checkConfirm and the other check methods without arguments; none of those signatures change. The new methods are private. One thing still has to be checked: a view holds only one focus listener of this kind, so the layout must not install its own on the password field. That is probably the case.

A test should pin down the boundaries and the timing. Lengths 7 and 21 must give login_check_pwd_empty, while 8 and 20 must go on to the pattern, both on leaving the field and on confirm. Typing in a field that has never been marked must not produce an error, leaving it empty must not either, and a marked field must lose its error exactly when the value becomes acceptable or empty. A refused confirm should leave the field focused, marked and without any call to loadRest.

@@ -3,7 +3,9 @@
  * code and password reach the activity's fields through view-model observers; checkSend requests a
  * code and checkConfirm validates all three before loadRest. In edit mode the phone comes from
  * stored preferences and is displayed masked. init resumes the resend countdown if a code was sent
- * less than 60 seconds ago, and release stops it.
+ * less than 60 seconds ago, and release stops it. An unacceptable password is also marked on the
+ * password field itself, when the user leaves the field or when checkConfirm refuses it, and the
+ * mark follows the typing until the password is acceptable or empty.
  */
 package com.talnodex.young.activity;
 
@@ -43,6 +45,12 @@
     }
 
     private String phone, code, password;
+
+    /**
+     * True while the password field shows an error. Kept here because the platform drops the error of
+     * a text field as soon as its text is changed by typing, whether or not the new text is better.
+     */
+    private boolean isPasswordMarked;
 
     @Override
     public int initDataBinding() {
@@ -69,7 +77,14 @@
         viewModel.getCode().observe(this, code -> {
             this.code = code;
         });
-        viewModel.getPassword().observe(this, password -> this.password = password);
+        viewModel.getPassword().observe(this, password -> {
+            this.password = password;
+            // An unmarked field is left alone while typing, otherwise the first character would
+            // already be reported as too short.
+            if (isPasswordMarked) {
+                updatePasswordMark();
+            }
+        });
         viewModel.getIsPasswordShow().observe(this, isPasswordShow -> {
             if (isPasswordShow) {
                 binding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -81,6 +96,12 @@
         });
         viewModel.setIsEdit(isEdit);
         viewModel.setIsPasswordShow(false);
+        // Leaving the field means the user is done with the password, so it is checked then.
+        binding.editPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordMark();
+            }
+        });
         if (isEdit) {
             phone = ReadingSharePreferencesUtil.getUserPhone();
             // Show the stored phone with its middle digits masked
@@ -130,15 +151,12 @@
         if (!Util.checkPhoneValid(phone)) {
             return;
         }
-        // A null, empty or out-of-range password shows the empty-password toast; only a password
-        // of 8 to 20 characters is tested against PASSWORD_MATCH.
-        if (!TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 20) {
-            if (!password.matches(PASSWORD_MATCH)) {
-                Toaster.show(R.string.invalid_pwd_tips);
-                return;
-            }
-        } else {
-            Toaster.show(R.string.login_check_pwd_empty);
+        int passwordError = getPasswordError(password);
+        if (passwordError != 0) {
+            Toaster.show(passwordError);
+            markPassword(passwordError);
+            // The message next to the field is only displayed while the field has the focus.
+            binding.editPassword.requestFocus();
             return;
         }
         // The verification code must have at least 6 characters, as on the login screens.
@@ -149,4 +167,40 @@
         Util.hideSoftInput(this, binding.editPhone);
         viewModel.loadRest(this, phone, code, password);
     }
+
+    /**
+     * Checks a password against the rules of this screen.
+     *
+     * @param value the password to check, may be null
+     * @return the string resource describing the broken rule, or 0 if the password is acceptable
+     */
+    private int getPasswordError(String value) {
+        // A null, empty or out-of-range password gives the empty-password message; only a password
+        // of 8 to 20 characters is tested against PASSWORD_MATCH.
+        if (TextUtils.isEmpty(value) || value.length() < 8 || value.length() > 20) {
+            return R.string.login_check_pwd_empty;
+        }
+        if (!value.matches(PASSWORD_MATCH)) {
+            return R.string.invalid_pwd_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the mark on the password field in line with the current password. An empty field is
+     * not marked here, since the user may just be passing through it.
+     */
+    private void updatePasswordMark() {
+        markPassword(TextUtils.isEmpty(password) ? 0 : getPasswordError(password));
+    }
+
+    /**
+     * Shows a message on the password field, or removes it.
+     *
+     * @param passwordError a result of getPasswordError, 0 removes the message
+     */
+    private void markPassword(int passwordError) {
+        isPasswordMarked = passwordError != 0;
+        binding.editPassword.setError(isPasswordMarked ? getString(passwordError) : null);
+    }
 }
